On the processing tab, a pull-to-refresh fetches only the sub-state the merchant is looking at. The other two count labels keep whatever numbers they had from the first load. This matters because an order moves between pending shipment, waiting for payment and shipped over time. The automatic refresh after an order status change hits the same limit, so the counts drift from reality. Any refresh of the processing tab, manual or automatic, should reload all three sub-states, so every count is current. The list should still show only the selected sub-state.

Today the pull handler set in init does three things: it raises the refresh flag, resets mCurrentPageIndex to 1 and calls getOrders(). For mSectionNumber 0, getOrders switches on mCurrentStateIndex and sends exactly one request, with a ProcessOrderHandler for that bucket. Each handler answer goes through updateProcessOrderList, which clears that bucket, refills it and sets its own count label. The labels of the other two buckets are only written when their own answers arrive, and after initViewData that only happens when the merchant taps their layouts.

The cause is that getOrders has no case that asks for all three buckets. Only initViewData sends all three requests, and it does so inline. onFragmentShow starts a refresh through ptrOrderLayout.autoRefresh() when AppContext.sIsOrderInfoChanged is set, and that lands in the same onRefreshBegin. So the most likely moment for counts to change, right after an order's state changed, refreshes only one of them. The OrderManagerActivity also calls autoRefresh on the current fragment, and it goes down the same path.

Take an example. The merchant sits on bucket 1 (waiting for payment). The labels read 5 pending, 2 waiting and 3 shipped, and one pending order has since shipped. A pull sends only the waiting request. The paying label is rewritten to 2, while the delivering and delivered labels keep showing 5 and 3. With the new behaviour, the same pull sends all three requests. The labels become 4, 2 and 4. Only the waiting answer redraws the list, because updateProcessOrderList checks mCurrentStateIndex before calling setProcessOrderStatus.

I want the three-request sequence in one private method that both initViewData and the pull handler call. The three calls keep their current filters: shipment "shipped" for bucket 2, payment "waiting" for bucket 1 and shipment "pending" for bucket 0. The pull handler calls that method when mSectionNumber is 0 and keeps calling getOrders for the finished and canceled tabs. There it still takes the replace branch of updateSuccessStatus, because the flag is raised before the request.

I considered adding an "all" case to getOrders instead. getOrders has other callers: load-more, refreshAfterError and the indicator taps in updateIndicator. A tap on one count layout should keep fetching just that bucket, so changing getOrders would alter those paths too. A separate method leaves them as they are.

Every ProcessOrderHandler answer calls endPullRefresh. After a pull on the processing tab, the first of the three answers therefore ends the animation and clears the flag, possibly before the selected bucket's answer arrives. I thought about counting outstanding answers and ending the refresh on the last one. Failures never reach the handler, though: they go to updateErrorStatus through getInternetInfo's onFailure. A counter would then leave the spinner running whenever one of the three requests fails. Ending on the first answer matches what the handler comment already states, and the later answers still refill their buckets and labels. I only extend that comment to cover this case. Each answer also assigns mListData, but the processing tab reads rows from the adapter, so three answers instead of one change nothing there.

The order of the answers does not matter. Each handler carries its own bucket index, and initProcessList clears before refilling, so the buckets are replaced, not appended to. The requests still use page 1, since mCurrentPageIndex is reset just before. The tap-to-refresh label and refreshAfterError keep fetching only the selected bucket; that retry is about the list on screen, not the counts. The cost is two extra requests per pull on the processing tab, which seems fair for counts that are otherwise wrong.

A test should pin down the following. A pull on the processing tab issues three order requests with the three filter pairs above. Each count label reflects its own answer, and only the bucket equal to mCurrentStateIndex reaches the adapter. A pull on the finished or canceled tab still issues a single request and replaces mListData. The first load of the processing tab sends the same three requests as before.

@@ -189,10 +189,15 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh flag is set before the request so updateSuccessStatus takes its
                 // replace branch rather than treating the answer as a stale one; on the processing
-                // tab only the selected bucket is fetched again.
+                // tab all three buckets are fetched again, so every count label is brought up to
+                // date and not only the selected one.
                 ptrOrderLayout.setPullToRefresh(true);
                 mCurrentPageIndex = 1;
-                getOrders();
+                if (mSectionNumber == 0) {
+                    getAllProcessOrders();
+                } else {
+                    getOrders();
+                }
             }
 
             @Override
@@ -232,20 +237,13 @@
 
     @Override
     public void initViewData() {
-        // The processing tab sends all three bucket requests at once; each handler fills only its
-        // own bucket, so answer order does not matter, and only bucket 0, selected by default,
-        // redraws the list.
+        // The processing tab sends all three bucket requests at once, as a pull refresh does, and
+        // only bucket 0, selected by default, redraws the list.
         super.initViewData();
 
         //默认加载进行中订单的第一页
         if (mSectionNumber == 0) {
-            //正在配送中的订单
-            getInternetInfo("processing", null, "shipped", new ProcessOrderHandler(2));
-
-            //待支付和待发货
-            getInternetInfo("processing", "waiting", null, new ProcessOrderHandler(1));
-            // Bucket 1 filters by payment state, while buckets 0 and 2 filter by shipment state.
-            getInternetInfo("processing", null, "pending", new ProcessOrderHandler(0));
+            getAllProcessOrders();
 
         } else {
             getOrders();
@@ -447,7 +445,8 @@
             JsonResponseUtil jsonUtil = new JsonResponseUtil(response);
 
             // The pull refresh is ended on every bucket answer, not only on one caused by a pull,
-            // which also clears the refresh flag.
+            // which also clears the refresh flag; after a pull on the processing tab the first of
+            // the three answers ends it, even if the selected bucket has not arrived yet.
             endPullRefresh();
 
             // The orders array is parsed into a new list that replaces mListData and is then
@@ -492,6 +491,21 @@
 
     }
 
+    /**
+     * Sends one request per processing bucket, so every count label is filled again. Each
+     * handler fills only its own bucket, so answer order does not matter, and only the bucket
+     * equal to mCurrentStateIndex redraws the list.
+     */
+    private void getAllProcessOrders() {
+        //正在配送中的订单
+        getInternetInfo("processing", null, "shipped", new ProcessOrderHandler(2));
+
+        //待支付和待发货
+        getInternetInfo("processing", "waiting", null, new ProcessOrderHandler(1));
+        // Bucket 1 filters by payment state, while buckets 0 and 2 filter by shipment state.
+        getInternetInfo("processing", null, "pending", new ProcessOrderHandler(0));
+    }
+
     private void getInternetInfo(String state_value, String payment_state_value, String shipment_state_value, JsonHttpResponseHandler handler) {
 
         // Each call sends the stored access token and the current page number, with null for any
